Setting up filters on the transport core is clumsy. To add an item you must pick up its stack, left-click a filter slot and put the stack back. Shift-clicking anything in this screen does nothing: shift-clicks from the player inventory are ignored, and a shift-click on a filter slot is dropped. Shift-clicking a stack in the inventory should register it in the first free filter slot without moving or using up the stack, and should not add an item that is already filtered. Shift-clicking a filter slot should clear it.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, with a comment saying shift-click transfer is disabled. In `clicked`, a click on menu slots 0 to 8 is handled only when the input is `ContainerInput.PICKUP` with button 0 or 1. Every other input on those slots returns without doing anything, and the comment there names quick move as one of the swallowed inputs. So the only way to set a filter is to pick the stack up onto the cursor and left-click. That is the most common action on this screen, and it takes three clicks.

Shift-click is the natural shortcut, and the menu already has what it needs. The filter slots are added first, so menu indices 0 to 8 equal container indices 0 to 8 in `filters`, and `PLAYER_INV_START` marks where the inventory begins. Writing a ghost filter is already done in `clicked` as `filters.setItem(slotIndex, carried.copyWithCount(1))` followed by `broadcastFullState()`. I reuse that exact shape, so a filter added by shift-click is indistinguishable from one set by hand.

For inventory slots I implement `quickMoveStack` itself instead of intercepting `QUICK_MOVE` for all indices in `clicked`. Vanilla already routes shift-clicks on non-filter slots there after its own checks. Keeping the logic in `quickMoveStack` means `clicked` only has to change for the filter range it already owns. The method still always returns `ItemStack.EMPTY`. The vanilla quick-move loop keeps calling `quickMoveStack` while the returned stack is non-empty and matches the slot, so returning empty ends it after one pass. The source stack is read, never modified, which matches the "never consumed" rule the pickup path follows.

Two guards keep this sane. First, a stack that already matches any filter slot is not added again. Without that check, repeated shift-clicks on one stack would fill all nine slots with copies of the same item. I compare with `ItemStack.isSameItemSameComponents`. The left-click path stores a one-item copy including components, so the shift-click path should treat two stacks as the same filter only when they would have stored the same thing. How the block entity matches filters still has to be checked, but this is probably consistent with it. Second, if no filter slot is empty, nothing happens; it does not overwrite an existing filter. An empty source slot is ignored, and an index below `PLAYER_INV_START` or past the slot list returns early.

On a filter slot, a `QUICK_MOVE` now clears the slot and broadcasts, the same effect a right click has. Swap, throw and the other inputs are still swallowed. I correct the comment that listed quick move among them.

Some comments become false and need mending. The `FilterSlot` javadoc says only `clicked()` writes to filter slots, and after this change `quickMoveStack` does too. The class javadoc should mention the shift-click behaviour. `mayPlace` and `mayPickup` stay false, so vanilla still never moves real items into or out of the filters.

Examples. Suppose menu slot 9 holds 16 iron ingots and all filters are empty. Today a shift-click on slot 9 leaves everything unchanged. With the new behaviour, filter 0 holds one iron ingot and slot 9 still holds 16. A second shift-click on the same stack finds the match and changes nothing. If filter 4 holds a diamond, a shift-click on menu slot 4 currently does nothing; afterwards filter 4 is empty. When the filter becomes empty, `hasFilterEntries` on the client probably flips after the broadcast, which disables the screen's clear button.

A test should pin down that the source stack count is unchanged after a shift-click, and that the first empty slot is chosen even when earlier slots are filled. It should also check that duplicates and a full filter grid produce no change, and that `QUICK_MOVE` on a filter slot clears exactly that slot.

@@ -18,7 +18,8 @@
 
 /**
  * Transport core menu with nine ghost filter slots followed by the player inventory. It also
- * carries 12 int values mirrored from the block entity.
+ * carries 12 int values mirrored from the block entity. Shift-clicking an inventory stack adds a
+ * ghost copy of it to the first empty filter slot; shift-clicking a filter slot clears it.
  */
 public class NihilityTransportCoreMenu extends AbstractContainerMenu {
     public static final int FILTER_SLOT_COUNT = 9;
@@ -124,8 +125,8 @@
     public void clicked(int slotIndex, int button, ContainerInput containerInput, Player player) {
         // Filter slots are ghost slots: left click stores a single copy of the carried item, right click clears.
         if (slotIndex >= 0 && slotIndex < FILTER_SLOT_COUNT) {
-            // Any other input on a filter slot, such as quick move, swap or throw, is swallowed
-            // with no effect.
+            // Quick move clears the slot. Any other input on a filter slot, such as swap or
+            // throw, is swallowed with no effect.
             if (containerInput == ContainerInput.PICKUP && (button == 0 || button == 1)) {
                 ItemStack carried = getCarried();
                 // Stores a one-item copy, so the carried stack is never consumed. A right click,
@@ -133,6 +134,9 @@
                 ItemStack filter = button == 0 && !carried.isEmpty() ? carried.copyWithCount(1) : ItemStack.EMPTY;
                 filters.setItem(slotIndex, filter);
                 broadcastFullState();
+            } else if (containerInput == ContainerInput.QUICK_MOVE) {
+                filters.setItem(slotIndex, ItemStack.EMPTY);
+                broadcastFullState();
             }
             return;
         }
@@ -142,8 +146,33 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        // Shift-click transfer is disabled: nothing moves between filters and inventory.
+        // Shift-clicking an inventory stack registers a one-item copy of it in the first empty
+        // filter slot. The source stack is never moved or consumed.
+        if (index < PLAYER_INV_START || index >= slots.size()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack source = slots.get(index).getItem();
+        if (source.isEmpty() || hasFilterFor(source)) {
+            return ItemStack.EMPTY;
+        }
+        for (int filterIndex = 0; filterIndex < FILTER_SLOT_COUNT; filterIndex++) {
+            if (filters.getItem(filterIndex).isEmpty()) {
+                filters.setItem(filterIndex, source.copyWithCount(1));
+                broadcastFullState();
+                break;
+            }
+        }
+        // Always empty so the vanilla quick-move loop stops after a single pass.
         return ItemStack.EMPTY;
+    }
+
+    private boolean hasFilterFor(ItemStack stack) {
+        for (int filterIndex = 0; filterIndex < FILTER_SLOT_COUNT; filterIndex++) {
+            if (ItemStack.isSameItemSameComponents(filters.getItem(filterIndex), stack)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -204,7 +233,8 @@
     }
 
     /**
-     * Vanilla placement and pickup are both refused, so only clicked() writes to filter slots.
+     * Vanilla placement and pickup are both refused, so only clicked() and quickMoveStack() write
+     * to filter slots.
      */
     private static final class FilterSlot extends Slot {
         private FilterSlot(Container container, int slot, int x, int y) {
